The zoom snapshot only records four numbers and offers nothing for moving to a different zoom. Any code that wants "the same camera range, but at ratio 2.5" or "halfway along the slider" has to clamp the value against the min and max itself and work out the matching linear zoom, so the ratio and linearZoom easily drift out of step. The snapshot should be able to produce a new state at a requested zoom ratio or linear position. The value should be kept inside the range and the other coordinate recomputed consistently. An unusable range should be reported clearly rather than yielding garbage.

Today the class is a plain value holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom exactly as given. The getters hand them back, and from() copies another ZoomState field by field. Nothing ties the four numbers together. Nothing in the class knows that zoomRatio belongs between minZoomRatio and maxZoomRatio, or that linearZoom is another coordinate for the same position. A caller who holds a snapshot and wants to move the zoom can only call the four-argument constructor and supply all of that arithmetic itself.

That arithmetic is the class's own business, and it is easy to get wrong. A slider works in linear terms from 0 to 1, and a pinch gesture works in ratio terms. Each caller would need to clamp against the range and convert between the two, and would also have to remember the argument order, where max comes before min. If every call site does this separately, they will disagree, and equals will treat the results as different states because it compares exact bits.

I want two derivation methods on the snapshot. withZoomRatio takes a ratio, clamps it into [minZoomRatio, maxZoomRatio] and recomputes linearZoom. withLinearZoom takes a linear position, clamps it into [0, 1] and recomputes the ratio. Both carry max and min over unchanged and return a fresh instance, so the class stays immutable. I place each method next to the getter for the coordinate it takes, and put the conversion helpers after from().

For the mapping I use the reciprocal of the ratio. Zooming by a ratio r shows 1/r of the full field, so a control that moves evenly in linearZoom should move the visible width evenly. That gives linear = (1/r − 1/min) / (1/max − 1/min), and the inverse is r = 1/(1/min + linear·(1/max − 1/min)). A mapping that is straight in the ratio would be simpler, but it would crowd most of the slider into the low end and feel uneven, so I prefer the reciprocal form. The inverse returns minZoomRatio and maxZoomRatio exactly at linear 0 and 1, without floating-point rounding. Both helpers clamp their result, so rounding cannot push a value just outside the range.

Take min 1 and max 4. Today, moving to ratio 2 means the caller computes the linear value by hand. With the new method, withZoomRatio(2) gives (0.5 − 1)/(0.25 − 1), which is 0.6667, and the ratio stays 2. withLinearZoom(0.5) gives 1/(1 + 0.5·(−0.75)) = 1/0.625 = 1.6. withZoomRatio(10) clamps to 4 and gives linearZoom 1. withLinearZoom(−3) clamps to 0 and gives ratio 1. In every case the max of 4 and the min of 1 carry over unchanged.

Some edge cases need attention. The constructor accepts any floats, and I leave it that way, because existing code may build odd snapshots and rely on that. So the derivation methods check the range first. minZoomRatio must be greater than zero and no larger than maxZoomRatio, and maxZoomRatio must not be infinite. Otherwise the method throws IllegalStateException and names both values. I write the comparison as a negated "min > 0 && min <= max", so a NaN min or max also fails it. A NaN argument throws IllegalArgumentException. Math.max and Math.min would carry the NaN through, and the result would look like a state but mean nothing.

A degenerate range with min equal to max is valid: a camera with a fixed zoom. The reciprocal formula would divide by zero there. So linearFromRatio returns 0 in that case, and withLinearZoom also reports linearZoom 0. Otherwise a state reached by ratio and the same state reached by linear position would differ in their bits, and equals would treat them as unequal. The ratio is simply min in both cases.

Infinite arguments are handled by the clamp. withZoomRatio(Float.POSITIVE_INFINITY) becomes maxZoomRatio, which is finite because of the range check. withLinearZoom(Float.NEGATIVE_INFINITY) becomes 0. I reject only NaN.

No existing signature changes. The constructor, the getters, from(), equals, hashCode and toString behave exactly as before. The new methods are additions that callers can adopt when they need them. I also update the class comment and the constructor comment. One says that the snapshot can derive new states, and the other says that the constructor itself does not validate, so that neither comment is misleading.

Tests should cover these points. On a 1-to-4 range, withZoomRatio(2) gives linearZoom near 0.6667, and withLinearZoom(0.5) gives a ratio near 1.6. The endpoints map exactly: linear 0 gives the min, linear 1 gives the max, and ratios at the min and max give 0 and 1. Values outside the range clamp. Converting by ratio and then by linear returns the original within a small tolerance. A fixed range gives linearZoom 0 from both methods, and those two states compare equal. A NaN argument throws IllegalArgumentException. A snapshot with min greater than max, with a zero min, or with an infinite max throws IllegalStateException. The original snapshot's fields stay unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Fixed snapshot of a ZoomState. It holds four final floats, set by the constructor or copied in
  * by from(), and exposes them through the ZoomState getters and toString. equals and hashCode both
- * work on the exact bit pattern of every field.
+ * work on the exact bit pattern of every field. withZoomRatio and withLinearZoom derive a new
+ * snapshot over the same range, clamping the requested value and recomputing the other
+ * coordinate so that zoomRatio and linearZoom stay consistent.
  */
 package state;
 
@@ -16,7 +18,8 @@
 
     /**
      * Argument order is zoomRatio, then maxZoomRatio before minZoomRatio, then linearZoom; from()
-     * follows the same order.
+     * follows the same order. Values are stored as given without any checks; only the derivation
+     * methods require a usable range.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -28,6 +31,19 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns a state at the given zoom ratio, clamped into [minZoomRatio, maxZoomRatio], with
+     * linearZoom recomputed to match. The range itself is carried over unchanged.
+     */
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        checkRange();
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.min(Math.max(zoomRatio, this.minZoomRatio), this.maxZoomRatio);
+        return new ImmutableZoomState(clamped, this.maxZoomRatio, this.minZoomRatio, linearFromRatio(clamped));
     }
 
     @Override
@@ -43,6 +59,20 @@
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Returns a state at the given linear zoom, clamped into [0, 1], with zoomRatio recomputed to
+     * match. For a fixed range (min equal to max) the linear zoom is always reported as 0.
+     */
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        checkRange();
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.min(Math.max(linearZoom, 0f), 1f);
+        float linear = this.maxZoomRatio == this.minZoomRatio ? 0f : clamped;
+        return new ImmutableZoomState(ratioFromLinear(clamped), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     @Override
@@ -93,4 +123,35 @@
     public static ImmutableZoomState from(ZoomState zoomState) {
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
     }
+
+    // Linear zoom moves evenly in the visible field width, which is proportional to 1 / ratio.
+    private float linearFromRatio(float ratio) {
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            return 0f;
+        }
+        float inverseMin = 1f / this.minZoomRatio;
+        float inverseMax = 1f / this.maxZoomRatio;
+        float linear = (1f / ratio - inverseMin) / (inverseMax - inverseMin);
+        return Math.min(Math.max(linear, 0f), 1f);
+    }
+
+    private float ratioFromLinear(float linear) {
+        if (linear <= 0f) {
+            return this.minZoomRatio;
+        }
+        if (linear >= 1f) {
+            return this.maxZoomRatio;
+        }
+        float inverseMin = 1f / this.minZoomRatio;
+        float inverseMax = 1f / this.maxZoomRatio;
+        float ratio = 1f / (inverseMin + linear * (inverseMax - inverseMin));
+        return Math.min(Math.max(ratio, this.minZoomRatio), this.maxZoomRatio);
+    }
+
+    // Written as a negated range test so that NaN bounds are rejected as well.
+    private void checkRange() {
+        if (!(this.minZoomRatio > 0f && this.minZoomRatio <= this.maxZoomRatio) || Float.isInfinite(this.maxZoomRatio)) {
+            throw new IllegalStateException("invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
 }
